Texts passed to the pirate ship scrolling view around its opening can appear out of order. Each text arriving before the first one is shown gets its own half-second wait, while a text arriving just afterwards goes straight to the screen and overtakes them. That wait also ignores whether the engine is ready. Early texts should be held until half a second has passed since the first one and the engine is ready, then appear in arrival order, at most one full set of rows every half second. Later texts queue behind any still waiting, and otherwise appear immediately. Releasing the view discards waiting texts.

The opening of this view is governed by a single boolean, firstDanmaku, and a hard-coded wait of 500 ms in addDanmaku. While the flag is true, every call posts its own runnable, and the flag is cleared only when the first of those runnables has shown its text. From then on a call goes straight to showDanmaku. The intent is clear enough: give the engine a moment before the first line rolls in. The trouble is in what happens to everything else that arrives around that moment.

Three texts make it concrete. A arrives at 0 ms, B at 400 ms and C at 600 ms. Under the present lines A is due at 500 and B at 900, because B finds the flag still true and starts a wait of its own. At 500 A is shown and the flag drops. C then takes the immediate branch at 600, so the handover order is A, C, B. For lines of live text, where one often answers another, that reads wrongly, and nothing downstream can repair it, because each item is stamped with the engine's time at the moment it is handed over.

The second weakness is that the 500 ms is only a guess about readiness. The view already learns when the engine is prepared, since the prepared callback is where playback is started, but addDanmaku never hears of it. If preparation takes longer than the wait, the text is handed to an engine that has not started yet, and such an item is probably lost or stamped with a meaningless time. This matters for the real caller: the live cover layout inflates this view from a stub and passes text to it, so the first text probably comes very soon after the engine begins preparing.

Both problems share a cause, which is that waiting is modelled as one timer per text instead of as a state of the view. I therefore keep one ordered list of waiting texts and one opening state. While the opening lasts, addDanmaku only appends. The first append starts the single 500 ms delay, and no later append starts another. The opening ends when the delay is over, the engine is ready and the list has been emptied.

A smaller repair would be to clear the flag as soon as the first call comes in. That makes the order worse, because B would then be shown at 400, ahead of A. Always delaying every text by 500 ms would keep the order, but it would slow each line for the life of the view and still would not look at readiness. Dropping the delay and relying on readiness alone is tempting too, but it changes when the first text shows on an engine that is already running, and I want that to stay at 500 ms.

Once there is a list, the question is how fast to empty it. Handing everything over in one go gives all items practically the same time stamp. configureDanmaku limits scrolling items to 7 rows and prevents overlap, so a longer burst would compete for rows it cannot have, and some of it would probably be delayed or filtered by the library. Instead I release at most 7 texts at a time with 500 ms between groups. The group size and the row limit express the same thing, so they share a constant rather than two separate sevens that could drift apart.

With the new lines the first example runs like this, assuming the engine is ready in time. A and B both wait, and at 500 they are handed over in that order. The list is now empty, so the opening is finished, and C is shown at once at 600. The order is A, B, C; B appears earlier than it does today, and A and C keep their times.

A slower start shows the other half. Suppose ten texts arrive in the first 400 ms, beginning at 0, and the engine reports ready at 800. Today the handovers run from 500 to 900, most of them before the engine is ready. Under the new lines the delay expires at 500 and nothing is released, because readiness is missing. At 800 the first seven go out, and the next group is scheduled for 1300. A text that arrives at 1000 joins behind the three still waiting, so four go out at 1300, and after that every text is immediate.

A text that arrives while groups are still being released has to join the list even though both conditions are already met, otherwise the overtaking would simply move to a later moment. That is why the opening state ends on an empty list and not on the first release. The cost is that a stream steadily faster than fourteen texts per second would keep the list from emptying, and texts would lag further and further behind. I accept that for the opening of one view, since the list never comes back into use once it has been emptied.

Threading needs some care. The prepared callback probably arrives on the engine's own worker thread, so it must not touch the list directly. I post the readiness notice to the view, so the list and the flags are used on the main thread only. The comment on addDanmaku states that requirement; the cover layout inflates the view itself, which already ties it to that thread. The notice also ignores a repeated call, because a second one in the middle of a release would send a group early and start a parallel chain of delays.

Release has to cover the waiting texts as well. Today a pending runnable that fires after release falls through harmlessly, because showDanmaku checks danmakuView. With a list, I remove the pending callback and clear the texts when the engine is released, and addDanmaku returns early when there is no inner view, so a detached view does not collect texts that can never be shown. One side effect is that a view never inflated from a layout now ignores added text, where the missing context would make the delayed call fail today.

If the engine never reports ready, the texts stay in the list until the view is released. I put no cap on it, because silently dropping early lines is close to the very thing I want to remove, and an engine that never starts shows nothing today either. Pausing stays out of this as well: pause does not consult the opening state, and a text added during a pause after the opening still goes directly to the engine.

The list is a LinkedList rather than an ArrayDeque, because the latter rejects null. A null text is handed on by the present code without a check in addDanmaku, and holding texts should not introduce a new exception at that point. The header comment also needs its sentence about the 500 ms delay restated, since the wait now depends on readiness and covers every early text.

A test should drive time and readiness separately. It should pin the A, B, C order with arrivals at 0, 400 and 600, a single text at 500 ms on a ready engine, and no handover before readiness even when the delay is long over. The burst of ten should split into seven and then the rest, with a late arrival placed last. Finally, releasing the view with texts still waiting should hand over nothing, and a text added after that should be ignored.

@@ -2,8 +2,10 @@
  * Hosts a DanmakuFlameMaster view that scrolls live lines of text for the pirate ship. The inner
  * DanmakuView is created and configured only in onFinishInflate, so this view must be inflated
  * from a layout before use. Playback starts as soon as the engine reports it is prepared. The
- * parser supplies an empty list, so every item comes from addDanmaku, which delays the first text
- * by 500 ms and then adds white scrolling items stamped with the engine's current time. Detaching
+ * parser supplies an empty list, so every item comes from addDanmaku. Early texts are held until
+ * 500 ms have passed since the first one and the engine is prepared, and are then released in
+ * arrival order, a screenful of rows at a time. Later texts are shown at once. All of them become
+ * white scrolling items stamped with the engine's current time when they are shown. Detaching
  * from the window releases the engine and drops the reference, after which start, pause, resume
  * and adding text do nothing.
  */
@@ -29,6 +31,8 @@
 import com.sohu.qianfan.R;
 
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Queue;
 
 import app.log.qf.Logger;
 import master.flame.danmaku.controller.DrawHandler;
@@ -49,15 +53,43 @@
 
 public class LivePirateDanmakuView extends FrameLayout {
     private static final String TAG = LivePirateDanmakuView.class.getSimpleName();
+    /**
+     * Rows open to scrolling items, and so also the most waiting texts released in one go.
+     */
+    private static final int MAX_SCROLL_LINES = 7;
+    /**
+     * Wait in ms between the arrival of the first text and the first release.
+     */
+    private static final long FIRST_DANMAKU_DELAY = 500;
+    /**
+     * Wait in ms between two groups of waiting texts.
+     */
+    private static final long WAITING_GROUP_INTERVAL = 500;
 
     private DanmakuView danmakuView;
     private BaseDanmakuParser cacheFactory;
     private DanmakuContext danmakuContext;
     /**
-     * Stays true until the first delayed text is actually shown. Any call arriving during those
-     * 500 ms is delayed as well, because the flag is cleared only inside the posted runnable.
-     */
-    private boolean firstDanmaku = true;
+     * Texts that may not be shown yet, oldest first. Used on the main thread only, like the flags
+     * below.
+     */
+    private final Queue<String> waitingTexts = new LinkedList<>();
+    /**
+     * Stays true until the waiting texts have all been released. Texts arriving before that join
+     * the queue, so that none of them overtakes an earlier one.
+     */
+    private boolean opening = true;
+    private boolean firstDelayStarted;
+    private boolean firstDelayOver;
+    private boolean engineReady;
+
+    private final Runnable waitingTextsRelease = new Runnable() {
+        @Override
+        public void run() {
+            firstDelayOver = true;
+            releaseWaitingTexts();
+        }
+    };
 
     private BaseCacheStuffer.Proxy eventListener = new BaseCacheStuffer.Proxy() {
         @Override
@@ -117,8 +149,8 @@
     private void configureDanmaku() {
         // 设置最大行数
         HashMap<Integer, Integer> maxLinesPair = new HashMap<>();
-        // Key 1 is the library's right-to-left scrolling type, limited here to at most 7 rows.
-        maxLinesPair.put(1, 7);
+        // Key 1 is the library's right-to-left scrolling type.
+        maxLinesPair.put(1, MAX_SCROLL_LINES);
 
         // 设置是否禁止重叠
         HashMap<Integer, Boolean> overlappingEnablePair = new HashMap<>();
@@ -164,6 +196,14 @@
                 public void prepared() {
                     // Calls the same danmakuView.start() that start() uses.
                     danmakuView.start();
+                    // The engine may report from its own thread, while the waiting texts belong to
+                    // the main thread.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onEngineReady();
+                        }
+                    });
                 }
             });
             danmakuView.setOnDanmakuClickListener(new IDanmakuView.OnDanmakuClickListener() {
@@ -205,20 +245,52 @@
     }
 
     /**
+     * Shows texts in the order they arrive. Early ones are held until the opening is over. Call on
+     * the main thread only.
+     *
      * @param danmakuText 弹幕文字
      */
     public void addDanmaku(final String danmakuText) {
+        if (danmakuView == null) {
+            return;
+        }
+        if (!opening) {
+            showDanmaku(danmakuText);
+            return;
+        }
+        waitingTexts.offer(danmakuText);
         // 首条弹幕延迟显示
-        if (firstDanmaku) {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showDanmaku(danmakuText);
-                    firstDanmaku = false;
-                }
-            }, 500);
+        if (!firstDelayStarted) {
+            firstDelayStarted = true;
+            postDelayed(waitingTextsRelease, FIRST_DANMAKU_DELAY);
+        }
+    }
+
+    private void onEngineReady() {
+        // A repeated report must not start a second chain of releases.
+        if (engineReady) {
+            return;
+        }
+        engineReady = true;
+        releaseWaitingTexts();
+    }
+
+    /**
+     * Shows the oldest waiting texts, at most one per row, and comes back for the rest after
+     * WAITING_GROUP_INTERVAL. Does nothing until both the first delay is over and the engine is
+     * ready; whichever of the two comes last starts the release.
+     */
+    private void releaseWaitingTexts() {
+        if (!firstDelayOver || !engineReady) {
+            return;
+        }
+        for (int i = 0; i < MAX_SCROLL_LINES && !waitingTexts.isEmpty(); i++) {
+            showDanmaku(waitingTexts.remove());
+        }
+        if (waitingTexts.isEmpty()) {
+            opening = false;
         } else {
-            showDanmaku(danmakuText);
+            postDelayed(waitingTextsRelease, WAITING_GROUP_INTERVAL);
         }
     }
 
@@ -263,6 +335,9 @@
     public void release() {
         // 与DanmakuView相关的资源释放
         if (danmakuView != null) {
+            // Texts still waiting can no longer be shown.
+            removeCallbacks(waitingTextsRelease);
+            waitingTexts.clear();
             danmakuView.release();
             // After this, every later call on this view does nothing, even if it is attached
             // again, because the engine is built only during inflation.
